When an element selected in the power domain view is covered by both an isolation strategy and a retention rule, the Inspect View mentions only the retention rule. When the selection is an instance rather than a signal, a matching isolation strategy is never mentioned. Users are therefore shown incomplete power intent and may conclude that isolation is missing.

The rule details should name every matching isolation strategy and retention rule, for signals and instances alike, on one line with isolation first. Where only one rule is reported today and no other matches, its wording should stay as it is.

The rule text is built in two places in getInput, one for a path that turns out to name a field and one for a path that names an instance directly. Both fill the same ruleDetails variable, but they do not ask the same questions, and the field case loses part of the answer it has already found.

In the field case the code first asks pdInfo for an isolation strategy on elementPath and, if there is one, writes "Isolation strategy: " plus the name, with the clamp value in brackets when the strategy's info is found by name. It then asks for a retention rule on the same path. If that also matches, ruleDetails is assigned rather than extended, so the isolation text is thrown away. The comment above the assignment says as much: retention wins when both match.

I see no good reason for one to win. Isolation describes what an element's value is clamped to, and retention describes that its state is kept; they are separate statements about the same element, and one does not make the other untrue. Someone who selects a signal to find out how it behaves when its domain is off needs both, and a view that silently drops one is worse than a view that says nothing.

Take a signal at top.u_core.sig, matched by a strategy named iso with clamp value 0 and by a retention rule named ret. Under the present lines ruleDetails briefly holds "Isolation strategy: iso [Clamp value: 0]" and then ends as "Retention rule: ret". With the new lines it ends as "Isolation strategy: iso [Clamp value: 0], Retention rule: ret". If only iso matches, both versions give "Isolation strategy: iso [Clamp value: 0]".

The instance case has a different gap with the same effect. It only calls getRetentionRuleByElement, and its comment states that isolation strategies are not checked. Select top.u_core where iso matches that path and no retention rule does, and nothing is written to ruleDetails at all. With the new lines the same selection gives "Isolation strategy: iso [Clamp value: 0]". The lookup takes an ElementPath and the instance case already holds one, so nothing in the call itself restricts it to signals.

The smallest repair would be to turn the retention assignment into an append and copy the isolation block into the instance case. I don't like that, because the gap exists precisely since the two cases carry their own version of the lookup and have drifted apart. A private describeRules that takes the domain info and the path gives both cases one definition of what counts as a matching rule, and the next kind of rule has one place to go.

I also consider computing the text once, after the two cases have joined. That would be shorter still, but it would run for a path that resolves to neither a usable field nor an instance, where no rule text is set today. I would rather keep the calls inside the two cases, so a selection that gets no rule lookup now does not start getting one.

The domain each case searches has to stay the same. For a field, pdInfo has just been replaced with the info for elementPath.removeLastSegment(), that is the containing instance, while the rules are matched on the full path. For an instance, pdInfo is used as it stands when the case begins. Passing both values as parameters keeps that distinction in the caller, where it is already decided, and describeRules does not need to know which case it serves.

Inside describeRules I collect the entries in a list and join them. With one match the join gives exactly that entry, so the existing texts come out unchanged and no separator appears at either end. With no match it gives an empty string, and a null domain returns an empty string as well. Both cases now always assign ruleDetails; its starting value is probably the empty text too, which I need to confirm so that the no-rule selection looks as it did.

The separator is a comma and a space, held in a constant with a short comment. A line break would read well in some places, but I don't know how the text is laid out once processNamedElement receives it, and a single line is the safer form since it has always been a single line so far. Isolation comes first because the field case already asks in that order, which also gives a fixed order to rely on. The partial case stays as well: when the strategy name is known but getIsolationStrategyByName returns null, the entry is the name without the bracketed clamp value.

Two comments become false and go with the code they describe: the one about retention replacing isolation, and the one about instances being checked only for retention. The comment at the top of the file speaks of "any rule text", which is loose enough to have hidden this, so I make it say that every matching isolation strategy and retention rule is passed on. The two java.util imports for the list are the only new dependencies.

Tests should pin down the text handed on for a field with isolation only, retention only, both and neither, and the same four for an instance. The two that matter most are the field with both, which must contain both names in order, and the instance with isolation only, which yields no isolation text today. A strategy whose info cannot be found by name deserves a case too, to hold the form without the clamp value. I should also look at how the receiving side displays a longer text, since two entries on one line are new to it.

@@ -3,13 +3,16 @@
  * event only when its source is a PowerDomainView. getInput unwraps the selected reflection
  * element and branches on its type. An ElementPath is resolved through the mixed-language
  * project's elaboration memory to an instance, or to a field of its containing module, and passed
- * to VlogInspectViewContributor together with the power domain name and any rule text. Isolation
+ * to VlogInspectViewContributor together with the power domain name and the text of every isolation
+ * strategy and retention rule matched on its path. When selected themselves, isolation
  * strategies, retention rules and power domains each become one go-to entry that
  * DVTInspectViewUtils turns into input.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -44,6 +47,9 @@
  */
 public class VlogPFInspectViewContributor implements IInspectViewInputContributor {
 
+	/** Placed between the entries when more than one power rule matches the same element. */
+	private static final String RULE_SEPARATOR = ", ";
+
 	@Override
 	public boolean canHandle(SelectionChangedEvent event) {
 		// A null source and any source other than a PowerDomainView both return false.
@@ -139,42 +145,17 @@
 					// rather than under its own path.
 					pdInfo = pfModel.getPDInfoForInstance(elementPath.removeLastSegment());
 
-					// check if this instance is not also a strategy or retention rule
-					if (pdInfo != null) {
-
-						// The strategy is matched on the full element path; the clamp value is
-						// appended only when the named strategy's info is found, giving text like
-						// "Isolation strategy: iso [Clamp value: 0]".
-						String strategy = pdInfo.getIsolationStrategyByElement(elementPath);
-						if (strategy != null) {
-							DVTPFIsolationStrategyInfo strategyInfo = pdInfo.getIsolationStrategyByName(strategy);
-							ruleDetails = "Isolation strategy: " + strategy;
-							if (strategyInfo != null) {
-								ruleDetails += " [Clamp value: " + strategyInfo.getClampValue() + "]";
-							}
-						}
-
-						// Assigning rather than appending means a matching retention rule replaces
-						// any isolation text, so retention wins when both match.
-						String retention = pdInfo.getRetentionRuleByElement(elementPath);
-						if (retention != null) {
-							ruleDetails = "Retention rule: " + retention;
-						}
-
-					}
+					// The rules are searched in the containing instance's domain, but matched on the
+					// full element path.
+					ruleDetails = describeRules(pdInfo, elementPath);
 				}
 			} else {
 				// we got the instance
 				instance = rfInstance.getDescription();
 
-				// Direct instances are checked only for retention rules, not for isolation
-				// strategies.
-				if (pdInfo != null) {
-					String retention = pdInfo.getRetentionRuleByElement(elementPath);
-					if (retention != null) {
-						ruleDetails = "Retention rule: " + retention;
-					}
-				}
+				// An instance is checked for the same rules as a field, here in the domain found
+				// for its own path.
+				ruleDetails = describeRules(pdInfo, elementPath);
 			}
 
 			// if field is null, the element found is actually an instance
@@ -231,4 +212,41 @@
 		// we didn't find anything relevant for inspect view contributor
 		return new InspectViewInput("");
 	}
+
+	/**
+	 * Collects the text of all power rules that match the given path, the isolation strategy first
+	 * and the retention rule after it.
+	 *
+	 * @param pdInfo
+	 *            the power domain to search, may be null
+	 * @param elementPath
+	 *            the full path of the selected field or instance
+	 * @return the rule text, empty when there is no domain or no rule matches
+	 */
+	private static String describeRules(DVTPFInfo pdInfo, ElementPath elementPath) {
+		if (pdInfo == null) {
+			return "";
+		}
+
+		List<String> rules = new ArrayList<>();
+
+		// The clamp value is appended only when the named strategy's info is found, giving text
+		// like "Isolation strategy: iso [Clamp value: 0]".
+		String strategy = pdInfo.getIsolationStrategyByElement(elementPath);
+		if (strategy != null) {
+			DVTPFIsolationStrategyInfo strategyInfo = pdInfo.getIsolationStrategyByName(strategy);
+			String isolationText = "Isolation strategy: " + strategy;
+			if (strategyInfo != null) {
+				isolationText += " [Clamp value: " + strategyInfo.getClampValue() + "]";
+			}
+			rules.add(isolationText);
+		}
+
+		String retention = pdInfo.getRetentionRuleByElement(elementPath);
+		if (retention != null) {
+			rules.add("Retention rule: " + retention);
+		}
+
+		return String.join(RULE_SEPARATOR, rules);
+	}
 }
